A line break offers a forwarding accessor for each formatting setting, but it cannot deal with its formatting as a whole. To make a break match the text beside it, a caller has to carry every setting across one by one, and to learn whether a break has any formatting, it must inspect the serialized XML. Callers should be able to create a break from existing run properties, take or replace them in one step, return a break to plain, and ask whether it carries formatting. Breaks must not become linked through this, and the XML written today must stay the same.

A break has exactly one piece of data, the `runProperties` field, which starts as a default `TextRunProperties` and is replaced when parsing meets an rPr child. The class description says that every other public accessor forwards to that object. This works well for changing one setting, such as the underline type, but the object itself never becomes available. There is only the constructor without arguments and the package-level one that takes a reader.

The gap shows when a break should look like the run it follows. The caller already has a `TextRunProperties`, or something close to it, and the break holds one too, yet the only bridge between them is a getter and setter pair per setting. Such copying code is long, and it silently falls behind if a setting is ever introduced in `TextRunProperties` and nobody remembers to extend it.

The second gap is the question of whether a break is formatted at all. The answer exists inside `toString`, where the serialized properties go through `TextRunProperties.isEmptyProperties`, but it is used only to choose a branch and then lost. From outside, a caller has to compare the result with `<a:br></a:br>`, which ties calling code to the exact text of the element.

So I want five things that belong together: a public constructor taking a `TextRunProperties`, `getRunProperties`, `setRunProperties`, `clearRunProperties` and `hasRunProperties`. They all treat the formatting as one value, which is how the class already stores it, and none of them needs a new field. The individual accessors remain the way to change a single setting.

The main decision is whether to hand out the live object or a copy. Returning the live one is shorter and lets a caller change the break through it, but then passing the result of one break's getter to another break's setter makes both hold the same instance, and a later `setUnderline` on one changes the other. That is hard to trace from the output. I copy on the way in and on the way out, using the same `TextRunProperties.clone` that the break's own `clone` relies on. The cost is that changing the returned object does nothing to the break until it is set back, and the comment on the getter has to say so.

How deep that copy goes is decided by `TextRunProperties`. It probably copies nested parts such as fills and fonts too, but this still has to be checked before anyone promises more than separate run properties. Whatever the depth is, the new methods separate breaks exactly as far as cloning a break does today, so I do not introduce a second notion of copying. For the same reason the comments speak of replacing a setting, not of altering an object nested inside one.

With the copying constructor in place, `clone` no longer has to build a default break and then overwrite its field. It can return a new break made from its own properties. The result is the same, a separate break with cloned run properties, though the field initializer still makes a default `TextRunProperties` only to discard it. It also leaves just one way in which a new break acquires formatting from an existing object.

For the emptiness question I do not want a second copy of the rule beside `toString`. If the two drifted apart, a break could claim to have formatting and still write none. I therefore move the serialization and the `isEmptyProperties` test into a private `writeRunProperties`, which returns the rPr text, or an empty string when there is nothing worth writing. `toString` puts that between the opening and closing tags, and `hasRunProperties` asks whether its length is above zero. Comparing the settings one at a time against defaults would be the alternative, but it would repeat knowledge that belongs to `TextRunProperties`.

Take a break whose properties count as empty. Under the present code `toString` goes to the else branch, builds `<a:br>`, appends the closing tag and gives `<a:br></a:br>`. Under the new code `writeRunProperties` gives an empty string, so the concatenation is again `<a:br></a:br>`, and `hasRunProperties` gives false. A caller who wanted that answer before had to compare the string.

Now take a break whose properties serialize to, say, `<a:rPr b="1"></a:rPr>`; the exact spelling is up to `TextRunProperties`. Today the output is `<a:br><a:rPr b="1"></a:rPr></a:br>`, and the new code joins the same three pieces in the same order, while `hasRunProperties` gives true. After `clearRunProperties` the field holds a fresh default object, so the output goes back to `<a:br></a:br>` and the question is answered with false. At present a caller can reach that state only by undoing settings individually or by making a new break and putting it in the old one's place.

Null needs a decision, because the accessors dereference the field without a check, so it must never become null. I could let `setRunProperties(null)` mean plain, but a caller who lost a reference by mistake would then erase formatting without noticing. Since the argument is cloned before the assignment, a null fails with a `NullPointerException` and the break keeps what it had. Going back to plain has its own method, so nobody needs null for it. The constructor behaves the same way: it fails and produces no break.

Existing callers are not affected. `TextParagraph` creates breaks by passing its reader, and that call still resolves to the reader constructor, because the reader and `TextRunProperties` are unrelated parameter types. The constructor without arguments stays too. Only a bare `null` literal as the argument would be ambiguous inside the package, and that was never a sensible call. The word "formatting" in `hasRunProperties` has to be read the way the output reads it: any setting that makes the rPr worth writing counts, probably including a language or a proofing flag, and not only what is visible on the slide.

Some comments stop being accurate and have to follow. The class description says every other public accessor forwards, which is no longer the whole story. The field comment names parsing as the only thing that replaces the instance. The comment on the font accessors speaks of the object that the parser filled in, which after `setRunProperties` or `clearRunProperties` may be a different one. I put the new methods after `setUnderline`, so the accessors for single settings stay together.

Tests should pin the separation first: set properties taken from break A on break B, change the underline on B, and check that A's output is unchanged; then change the object returned by the getter and check that its break does not move. They should also check that `hasRunProperties` is false for a new break and for a cleared one, and true once a setting is written. A null passed to the setter should throw and leave the earlier output intact. Finally, the serialized text of an empty break, of a formatted break and of its clone should be compared with the exact strings expected today, since `toString` and `clone` are both rewritten.

@@ -1,9 +1,11 @@
 /*
  * Represents a DrawingML line break (a:br) inside a paragraph; its only data is its run
  * properties. The reader constructor starts on the br start tag, hands any rPr child to
- * TextRunProperties and stops on the matching end tag. Every other public accessor forwards to
- * that one TextRunProperties object, so a break offers the same formatting calls as a text run
- * without storing anything itself. toString writes the element back, with rPr inside only when
+ * TextRunProperties and stops on the matching end tag. The accessors for single settings forward
+ * to that one TextRunProperties object, so a break offers the same formatting calls as a text run
+ * without storing anything itself. The object can also be read, replaced and reset as a whole; it
+ * is copied on the way in and on the way out, so a caller never holds the break's own instance.
+ * toString writes the element back, with rPr inside only when
  * those properties serialize to something non-empty.
  */
 package com.syterel.office.drawing;
@@ -14,11 +16,21 @@
 public class TextLineBreak implements ITextParagraphContent {
     /**
      * Starts with default properties so a break made with the public constructor can be serialized
-     * and edited. Parsing replaces this instance when an rPr child appears.
+     * and edited. Parsing replaces this instance when an rPr child appears, and so do the copying
+     * constructor, setRunProperties and clearRunProperties. It must never be null, because the
+     * accessors below call into it without a check.
      */
     private TextRunProperties runProperties = new TextRunProperties();
 
     public TextLineBreak() {
+    }
+
+    /**
+     * Makes a break that starts with a copy of the given formatting, for example that of the text
+     * beside it. Replacing a setting on either side later does not affect the other.
+     */
+    public TextLineBreak(TextRunProperties runProperties) {
+        this.runProperties = runProperties.clone();
     }
 
     TextLineBreak(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -50,29 +62,28 @@
      * to copy.
      */
     public TextLineBreak clone() {
-        TextLineBreak newTextLineBreak = new TextLineBreak();
-        newTextLineBreak.runProperties = runProperties.clone();
-
-        return newTextLineBreak;
+        return new TextLineBreak(runProperties);
     }
 
     /**
      * The output is never self-closing: an empty break comes out as <a:br></a:br>, and one with
-     * formatting as <a:br>, the rPr XML, then </a:br>. The emptiness test is
-     * TextRunProperties.isEmptyProperties applied to the serialized properties.
+     * formatting as <a:br>, the rPr XML, then </a:br>.
      */
     public String toString() {
-        String result = "";
-
-        String runProperties = this.runProperties.toString();
-
-        if (!TextRunProperties.isEmptyProperties(runProperties)) {
-            result += "<a:br>" + runProperties;
-        } else {
-            result += "<a:br>";
+        return "<a:br>" + writeRunProperties() + "</a:br>";
+    }
+
+    /**
+     * Returns the rPr XML, or an empty string when there is nothing worth writing. The emptiness
+     * test is TextRunProperties.isEmptyProperties applied to the serialized properties. Both
+     * toString and hasRunProperties rely on this method, so they always agree.
+     */
+    private String writeRunProperties() {
+        String result = runProperties.toString();
+
+        if (TextRunProperties.isEmptyProperties(result)) {
+            return "";
         }
-
-        result += "</a:br>";
 
         return result;
     }
@@ -92,7 +103,7 @@
 
     /**
      * The complex script, East Asian, Latin and symbol font accessors all act on the same
-     * runProperties object that the parser filled in.
+     * runProperties object, whether the parser filled it in or it was replaced as a whole later.
      */
     public ComplexScriptFont getComplexScriptFont() {
         return runProperties.getComplexScriptFont();
@@ -416,4 +427,35 @@
     public void setUnderline(TextUnderlineType underline) {
         runProperties.setUnderline(underline);
     }
+
+    /**
+     * The remaining methods treat the formatting as one value. This one tells whether toString
+     * writes an rPr element, so any setting that is serialized counts, not only visible ones.
+     */
+    public boolean hasRunProperties() {
+        return writeRunProperties().length() > 0;
+    }
+
+    /**
+     * Returns a copy of all run properties. Changing the copy does not change this break; pass it
+     * to setRunProperties, here or on another break, to apply it.
+     */
+    public TextRunProperties getRunProperties() {
+        return runProperties.clone();
+    }
+
+    /**
+     * Replaces all run properties with a copy of the given ones; no earlier setting is kept. The
+     * argument must not be null. Use clearRunProperties to go back to a plain break.
+     */
+    public void setRunProperties(TextRunProperties runProperties) {
+        this.runProperties = runProperties.clone();
+    }
+
+    /**
+     * Drops all formatting, leaving the same default properties a new break starts with.
+     */
+    public void clearRunProperties() {
+        runProperties = new TextRunProperties();
+    }
 }
